The weekly recap keeps reacting to feedback after the user has left it. If the user taps start or back while feedback is loading, a later failed load, or feedback the screen does not keep, still sends them to explore. Two such results also navigate twice. Feedback problems should move the user on at most once per initialization, and never after they have left. Button taps must keep working as they do now.

`Initialize` issues `LoadWeeklyRecap` and `LoadAvoFeedbackData`, and the feedback result comes back later as an `IntelligentFeedbackLoaded` event. In the meantime the user can tap start or back. The `Error` branch and the `else` branch for feedback that is neither `Loading` nor `Content` both call `effects(WeeklyRecapEffect.NavigateToExplore)` unconditionally. Nothing records that an earlier event has already sent the user somewhere, and that is the cause of the problem.

Take `Initialize`, `StartClicked`, then `IntelligentFeedbackLoaded.Error`. At present the reducer emits `NavigateToExplore` for the tap and `NavigateToExplore` again for the error. With `BackClicked` in the middle it emits `NavigateBack` and then `NavigateToExplore`, which contradicts what the user just asked for. With the new code the first sequence gives a single `NavigateToExplore` and the second gives only `NavigateBack`. If the error arrives with no tap before it, `NavigateToExplore` is still emitted, so a failed load does not strand the user on the recap.

I keep a private `hasLeftRecap` flag in the reducer and route both feedback branches through one helper, `leaveAfterFeedback`, which returns early when the flag is set. Using the same helper for both also covers feedback that is not kept followed by an `Error`: that pair emits two effects now and will emit one. A field in `WeeklyRecapState` would be the purer home for this, but the value is never rendered, and adding it would widen the state model for the sake of a navigation guard. Ignoring errors altogether would be simpler, but it would leave a user who is still waiting with no way forward except a button. The cost of my choice is a mutable field in a reducer, which is safe as long as events are reduced one at a time. That is probably how the store works, but it should be checked.

`Initialize` has to clear the flag, because the same reducer may serve the screen again after the user returns from explore. Without the reset, a failure in the new load would be swallowed. The two click branches set the flag but do not consult it, so every tap emits its effect as it does today. `Loading` and `Content` results still go into state even after the user has left, since storing them navigates nowhere. The fragment builds the reducer from a `WeeklyRecapAnalytics` alone, and the constructor keeps that shape. The comments that describe feedback as always leading to explore need the new exception.

Tests should pin down the effects for whole event sequences on one reducer instance, because a single event cannot expose this problem. The useful cases are an error after each kind of tap, an error with no tap, feedback that is not kept followed by an error, and a tap followed by a second `Initialize` and then an error. The last case must emit `NavigateToExplore` for the error again, which proves that the reset works.

@@ -3,7 +3,8 @@
  * analytics for the three UI events. The first when decides what the screen does. A second,
  * independent when runs afterwards on the same event and only sends tracking. Initialize starts
  * two loads whose results return as WeeklyRecapLoaded and IntelligentFeedbackLoaded. Feedback that
- * is not kept, or a failed load, sends the user on to explore.
+ * is not kept, or a failed load, sends the user on to explore, unless the user has already left
+ * the recap.
  */
 package life.simple.feature.workouts.weekly_recap.presentation.tea
 
@@ -25,11 +26,23 @@
     private val analytics: WeeklyRecapAnalytics
 ) : DslReducer<WeeklyRecapCommand, WeeklyRecapEffect, WeeklyRecapEvent, WeeklyRecapState>() {
 
+    // True once a navigation effect has been sent since the last Initialize.
+    private var hasLeftRecap = false
+
+    // Feedback results can arrive after the user has tapped start or back, or after an earlier
+    // result has already moved the user on. Navigating again would override that.
+    private fun leaveAfterFeedback() {
+        if (hasLeftRecap) return
+        hasLeftRecap = true
+        effects(WeeklyRecapEffect.NavigateToExplore)
+    }
+
     override fun reduce(event: WeeklyRecapEvent) {
         when (event) {
             is WeeklyRecapUiEvent -> {
                 when (event) {
                     is WeeklyRecapUiEvent.Initialize -> {
+                        hasLeftRecap = false
                         // Each result updates its own state field, so neither depends on the other
                         // being applied first.
                         commands(
@@ -38,10 +51,12 @@
                         )
                     }
                     is WeeklyRecapUiEvent.StartClicked -> {
+                        hasLeftRecap = true
                         effects(WeeklyRecapEffect.NavigateToExplore)
                     }
 
                     is WeeklyRecapUiEvent.BackClicked -> {
+                        hasLeftRecap = true
                         effects(WeeklyRecapEffect.NavigateBack)
                     }
                 }
@@ -56,7 +71,7 @@
                     is WeeklyRecapEvent.IntelligentFeedbackLoaded.Success -> {
                         // Only Loading and Content are stored in state; any other
                         // IntelligentFeedbackDomainState subtype leaves the screen for explore
-                        // instead.
+                        // instead, unless the user has already left.
                         when (val feedback = event.feedbackState) {
                             is IntelligentFeedbackDomainState.Loading,
                             is IntelligentFeedbackDomainState.Content -> {
@@ -64,14 +79,14 @@
                             }
 
                             else -> {
-                                effects(WeeklyRecapEffect.NavigateToExplore)
+                                leaveAfterFeedback()
                             }
                         }
                     }
 
                     is WeeklyRecapEvent.IntelligentFeedbackLoaded.Error -> {
                         // A failed feedback load takes the same path as feedback that is not kept.
-                        effects(WeeklyRecapEffect.NavigateToExplore)
+                        leaveAfterFeedback()
                     }
                 }
             }
